When the pay-result poll runs out of retries, a timeout dialog offers to retry or cancel. If the user presses back or taps outside instead, the dialog simply closes. The progress dialog stays up, no further query is scheduled, and the payment is neither retried nor reported as failed, so the user is stuck. Backing out of the timeout dialog should count as choosing Cancel. This should hold for both timeout dialogs, the one after a pending status and the one after a failed query, and the Retry and Cancel buttons should work exactly as before.

Today `onResult` can reach the timeout dialog in two ways. One is a successful response whose `status` is 99 once `payActivity.pollRetries` has reached zero. The other is any nonzero return code once retries have run out. Both build an `AlertDialog` with the same title, message and two buttons. They differ only in the listeners: `QueryRetryListener` and `QueryCancelListener` in the first case, `DelayedRetryClickListener` and `DismissRetryClickListener` in the second. Neither builder calls `setCancelable` or `setOnCancelListener`, so the dialogs keep the default, which lets the back key close them.

That default is the gap. In both timeout branches the progress dialog is still showing, because those branches never call `hideProgress` and `onResult` deliberately skips `super`. When the user presses back, the alert goes away and no button listener runs. No message 3 is posted, so polling has stopped. `pollRetries` stays at 0. `onPayFail` is never called. The activity is left with a progress spinner over a flow that will never advance. The retry listeners are the only code that resets `pollRetries` to 5 and schedules another query, and the cancel listeners are the only route to failure, so skipping both leaves nothing that ends the flow.

The file already deals with this problem for the other-status dialog. There it calls `setCancelable(false)`, and the comment explains that this forces the user through `QueryOkListener` and `onPayFail`. The timeout dialogs were never given the same treatment.

I can close the gap in two ways. The first is to copy the existing approach and mark both timeout dialogs non-cancelable. That works, but it makes the back key do nothing at a moment when the user is clearly trying to leave. The second is to let back close the dialog and treat that as the Cancel choice. I prefer the second because it matches what pressing back means. It also sends the user down a path the code already has, so I am not adding a new outcome. The one-button other-status dialog can stay as it is. Its only button already leads to failure, so blocking back there costs the user nothing.

To treat back as Cancel, I attach an `OnCancelListener` to the dialog that forwards to the negative-button listener, calling `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. Both cancel listeners are passed to `setNegativeButton`, so they are `DialogInterface.OnClickListener`s and can be called this way. Passing `BUTTON_NEGATIVE` gives them the same `which` value a real Cancel tap would, so any listener that checks it behaves the same. If `QueryCancelListener` or `DismissRetryClickListener` also dismisses the dialog, that is probably harmless, because dismissing an already-cancelled dialog does nothing.

Wiring the same listener into two copies of a twenty-line builder would double the duplication already in the file. Instead, I move the dialog into one private helper, `showTimeoutDialog`, which takes the retry and cancel listeners. It builds the title, message and both buttons exactly as they are now and adds the cancel forwarding. Each branch then shrinks to one call that passes its own pair of listeners. This keeps the two paths from drifting apart again. The cancel-listener parameter has to be `final` so the anonymous `OnCancelListener` can capture it. I also need to import `android.content.DialogInterface`.

Here is what happens with `pollRetries` at 0. If a response arrives with code 0 and status 99, the dialog opens, and a back press today only closes it: no query is posted, `onPayFail` is not called, and the progress dialog stays. After the change, the same back press runs `QueryCancelListener`. Because `notifyOnDismiss` is set to true by the only constructor, that listener calls `payActivity.onPayFail()`, as a Cancel tap does now. For a response with code -1 and `pollRetries` at 0, back today again does nothing. After the change it runs `DismissRetryClickListener`, exactly as tapping Cancel on that dialog would.

The Retry and Cancel buttons must not change, and in particular they must not now report twice. Android's `AlertDialog` dismisses itself after a button click rather than cancelling, and dismissal does not fire `OnCancelListener`. So a Cancel tap still invokes the cancel listener exactly once and a Retry tap never reaches it. Tapping outside the dialog, where the theme allows that, goes through cancel as well and is therefore also treated as Cancel. That is the behaviour I want for the same reason as back.

The retry branches above the dialogs stay untouched. While `pollRetries > 0`, the count is still decremented and message 3 is still posted after 3000 ms. The status 0 and other-status branches keep their `hideProgress` calls. The `onResult` Javadoc says only those two branches call `hideProgress`, and that remains true. The file stays consistent with the listeners in their own files, which reset `pollRetries` to 5 and post message 3 after 3000 ms. I do not need to touch them, and the resource names for title, message and buttons stay the same.

A few comments need updating. The class comment says the timeout dialog "offers retry or cancel", and it should now say that backing out counts as cancel. The note above the error-branch dialog still correctly names its button listeners, and I extend it to say that back runs the dismiss one. The Javadoc on `notifyOnDismiss` says `QueryCancelListener` reads it "to decide whether cancelling also reports failure". That is still true, but cancelling can now come from a back press too, so I mention that.

A test should drive `onResult` with a `SyncQueryResponse` whose code is 0 and status is 99, with `pollRetries` at 0. It should find the shown dialog, call `cancel()` on it, and assert that `onPayFail` ran once and that no message 3 was queued. A second case should click the negative button instead and assert that `onPayFail` still runs exactly once, which guards against double reporting. A third should click the positive button and assert that `pollRetries` becomes 5 and message 3 is pending, with no failure reported. The same three checks should be repeated for a response with a nonzero code, to cover the second dialog and its pair of listeners.

@@ -2,7 +2,9 @@
  * Handles each answer to a pay-result sync query. Status 99 is polled again: while
  * PayActivity.pollRetries is positive, the count is decremented and message 3 is posted to the
  * activity handler after 3 s, which PayMessageHandler turns into another query. When retries run
- * out, a timeout dialog offers retry or cancel. Status 0 hides the progress and calls
+ * out, a timeout dialog offers retry or cancel; backing out of that dialog counts as cancel, so it
+ * never closes without either polling again or running the cancel path. Status 0 hides the
+ * progress and calls
  * showLeadRegDialog, and any other status shows the server message with an OK button that fails
  * the payment.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.elraria.nmarket.pay.nduoasecservice.task.ProgressDialogTask;
 import com.elraria.nmarket.pay.nduoasecservice.utils.ResourceUtil;
@@ -41,24 +44,7 @@
           payActivity.pollRetries--;
           payActivity.handler.sendEmptyMessageDelayed(3, 3000L);
         } else {
-          new AlertDialog.Builder(payActivity)
-              .setTitle(
-                  ResourceUtil.getResourceId(
-                      payActivity,
-                      "string",
-                      "appchina_pay_client_title"))
-              .setMessage(
-                  ResourceUtil.getResourceId(
-                      payActivity,
-                      "string",
-                      "appchina_pay_query_payresult_time_out"))
-              .setPositiveButton(
-                  ResourceUtil.getResourceId(payActivity, "string", "appchina_pay_btn_sure"),
-                  new QueryRetryListener(this))
-              .setNegativeButton(
-                  ResourceUtil.getResourceId(payActivity, "string", "appchina_pay_btn_cancel"),
-                  new QueryCancelListener(this))
-              .show();
+          showTimeoutDialog(new QueryRetryListener(this), new QueryCancelListener(this));
         }
       } else if (status == 0) {
         hideProgress();
@@ -88,32 +74,50 @@
         payActivity.handler.sendEmptyMessageDelayed(3, 3000L);
       } else {
         // Same timeout dialog as the status 99 branch, but its buttons use
-        // DelayedRetryClickListener and DismissRetryClickListener.
-        new AlertDialog.Builder(payActivity)
-            .setTitle(
-                ResourceUtil.getResourceId(
-                    payActivity,
-                    "string",
-                    "appchina_pay_client_title"))
-            .setMessage(
-                ResourceUtil.getResourceId(
-                    payActivity,
-                    "string",
-                    "appchina_pay_query_payresult_time_out"))
-            .setPositiveButton(
-                ResourceUtil.getResourceId(payActivity, "string", "appchina_pay_btn_sure"),
-                new DelayedRetryClickListener(this))
-            .setNegativeButton(
-                ResourceUtil.getResourceId(payActivity, "string", "appchina_pay_btn_cancel"),
-                new DismissRetryClickListener(this))
-            .show();
+        // DelayedRetryClickListener and DismissRetryClickListener, and back runs the latter.
+        showTimeoutDialog(
+            new DelayedRetryClickListener(this), new DismissRetryClickListener(this));
       }
     }
   }
 
   /**
-   * Set to true by the only constructor; QueryCancelListener reads it to decide whether cancelling
-   * also reports failure.
+   * Shows the poll timeout dialog with the given retry and cancel listeners. Backing out of the
+   * dialog is treated as choosing cancel, so the cancel listener runs just as for a button press.
+   */
+  private void showTimeoutDialog(
+      DialogInterface.OnClickListener retryListener,
+      final DialogInterface.OnClickListener cancelListener) {
+    new AlertDialog.Builder(payActivity)
+        .setTitle(
+            ResourceUtil.getResourceId(
+                payActivity,
+                "string",
+                "appchina_pay_client_title"))
+        .setMessage(
+            ResourceUtil.getResourceId(
+                payActivity,
+                "string",
+                "appchina_pay_query_payresult_time_out"))
+        .setPositiveButton(
+            ResourceUtil.getResourceId(payActivity, "string", "appchina_pay_btn_sure"),
+            retryListener)
+        .setNegativeButton(
+            ResourceUtil.getResourceId(payActivity, "string", "appchina_pay_btn_cancel"),
+            cancelListener)
+        .setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+              }
+            })
+        .show();
+  }
+
+  /**
+   * Set to true by the only constructor; QueryCancelListener reads it to decide whether cancelling,
+   * by the cancel button or by backing out of the timeout dialog, also reports failure.
    */
   final boolean notifyOnDismiss;
   final PayActivity payActivity;
